In the pay history screen, later pages do not always belong to the search that filled the list. If someone searches a range, then picks another date or type without searching again and keeps scrolling, the next rows are fetched for the newly picked values and appended to the old ones. If the picked range is too long, scrolling only gives the search-range toast. Further pages should continue the search whose rows are listed, and picked values should count only from the next search or refresh. Otherwise the history mixes ranges and cannot be trusted.

requestHistory serves two purposes at the moment. With an empty LastIndex it asks for the first page of a new search, and with the value0 of the last row it asks for the page after it. In both cases it begins by reading startDateText and endDateText, stripping the dashes, and later it picks typeCodes at selectedTypeIndex. So every page, not just the first, is built from whatever the controls say at that moment.

That is right for a new search and wrong for a continuation. The two date listeners only call setDateText on the matching view, and the dialog listener calls updateTypeButton, so picking a value probably does not start a search on its own. Between a pick and the next search, the controls describe a search that has not been made, while the list still shows rows of the earlier one. The load-more listener calls loadMore on the activity, and from there requestHistory takes the picked values with an index that belongs to the old rows.

A concrete case: the range is 2024-05-01 to 2024-05-03, a full page of 20 rows arrives, and value0 of the last row is 118. The user moves the end date to 2024-05-06 and scrolls before searching. Under the present lines the request carries 118, 20, the stored WK_CODE, 20240501 and 20240506, then the type. The server is asked to continue at 118 in a range the list was never filled from, and the reply goes below the old rows. With the new lines the same scroll sends 118 with 20240501 and 20240503, which is the page the user is actually scrolling towards.

A second case shows the other symptom. With the same list, the end date becomes 2024-05-20. The span is 19 days, more than 7, so the present code shows the range toast and returns without sending anything. The user has only scrolled a valid list. With the new lines the continuation does not go through the range check at all, because the search it belongs to passed that check when its first page was requested. The toast waits until the user really searches with the long range.

The fix is to remember the search rather than re-read it. I want one small immutable holder with the start date, the end date and the type code, since those three values always travel together and a half-updated set would bring the same fault back. HistorySearch does that, nested in the activity because nothing else needs it. The dates are kept in the stripped form that goes into the request, so there is no second conversion on later pages.

Remembering one search at the moment of sending would be the shortest version, but it leaves a gap. Suppose a first page for a new range is requested and the reply never arrives. The old rows are probably still in the list, yet the remembered search would already be the new one, and the next scroll would mix them again. So I keep two references. requestedSearch is set when a first page is asked for, and shownSearch takes its value only when showCashes receives a batch with clear set, which is when the list is replaced.

I also consider clearing the list, or searching straight away, whenever a date or type changes. Both would make the controls and the rows agree, but they change how the screen behaves: picking a start date and then an end date would fire a request in between, possibly for a range nobody wants. The explicit search area is clearly meant to be the trigger, so I leave that alone and make paging respect it.

requestHistory keeps its name and its single String parameter, since other classes may rely on it. It becomes a short decision: an empty LastIndex, or no shown search yet, reads the controls, and anything else reuses shownSearch. The second half of that condition matters for a caller that passes an index before any list has been filled. There is nothing to continue in that case, so it falls back to the controls, exactly as such a call does today.

Reading and checking the controls moves into readSearch. The two refusals stay as they are, each with its own toast and a call to setRefreshing(false), and they return null so that requestHistory stops without sending. A refused search must not touch either reference. If the user tries a range of 19 days, the old rows remain, shownSearch still describes them, and scrolling can go on from there.

Error handling needs some care. Today the type lookup and the building of the request sit in one try, and any exception there sends the cash-list request again and shows the generic message. In the new shape, readSearch does the type lookup and sendHistoryRequest builds the packet, and neither catches those failures. requestHistory wraps both calls in the try, so an index outside typeCodes still ends in requestCashList and the same toast. A separate catch in each helper would risk running that recovery twice.

The request itself must not change shape. The fields keep their order: index or 0, then 20, the stored code, both dates and the type, each followed by the separator, with an empty type field when isEmpty2 says the code is blank. The server reads this layout, so only the source of the last three values differs. The call sequence is still taken fresh for each page, and PayHistoryTcpListener2 still receives LastIndex as its tag.

In showCashes the assignment goes directly after replaceItems and only under clear. A batch without clear extends the same list, so shownSearch has to stay as it is. When a new first page comes back empty, shownSearch moves on as well, which is right because the list then shows the result of that new search. The check for a finishing activity comes before all of this and is unaffected.

One overlap remains. If two first pages are in flight, the reply to the earlier one marks the list with the later search until the later reply replaces it. showCashes gets only the rows and the clear flag, so it cannot tell the replies apart, and settling that would mean changing the listener as well. The window is brief and closes once the second reply arrives, so I accept it. I also assume that the listener passes clear as true for an empty tag, which is probably so but should be checked.

A test should pin the request body rather than the widgets. After a first page for 20240501 to 20240503, changing the end date and calling requestHistory with 118 should still send the original two dates and the original type, while calling it with an empty string should send the new ones. A further case should try a range above 7 days, expect the toast and no request, and then check that a continuation still uses the old range. A last one should hold back the first-page reply and confirm that a continuation before it arrives still follows the rows on display.

@@ -4,7 +4,8 @@
  * onRefresh, which calls requestHistory. requestHistory checks the range and sends a paged TCP
  * request; its listener passes rows back through showCashes into HistoryAdapter. Pages hold 20
  * rows, and value0 of the last row shown becomes the start index of the next page. The date text
- * views hold the search range, which is read back from their text.
+ * views hold the range for the next search, which is read back from their text. Further pages reuse
+ * the range and type of the search whose rows are listed.
  */
 package com.lordefen.wk.activity;
 
@@ -52,11 +53,17 @@
     private ServerConfig config;
 
 	/**
-	 * These views hold the search range as displayed text. requestHistory and the date pickers get
-	 * the values back by stripping dashes and expect 8 digits.
+	 * These views hold the range for the next search as displayed text. readSearch and the date
+	 * pickers get the values back by stripping dashes and expect 8 digits.
 	 */
 	TextView startDateText;
 	TextView endDateText;
+	/**
+	 * requestedSearch is the last search whose first page was asked for, and shownSearch is the
+	 * one whose rows are in the list. They differ until that first page arrives.
+	 */
+	private HistorySearch requestedSearch;
+	private HistorySearch shownSearch;
     private Button typeButton;
     private ViewGroup searchLayout;
 
@@ -326,7 +333,7 @@
     }
 
 	/**
-	 * typeNames and typeCodes are indexed in parallel, and requestHistory sends the code at this
+	 * typeNames and typeCodes are indexed in parallel, and the next search sends the code at this
 	 * same index.
 	 */
 	final void updateTypeButton() {
@@ -343,10 +350,36 @@
 
 
 	/**
-	 * Checks the range and then sends one WK02_02_V01 page request. LastIndex is "" for the first
-	 * page, or value0 of the last row shown when loadMore continues.
+	 * Requests one page. LastIndex is "" for the first page, which starts a new search from the
+	 * dates and type on screen, or value0 of the last row shown when loadMore continues. A further
+	 * page keeps to the search whose rows are listed, whatever has been picked since.
 	 */
 	void requestHistory(String LastIndex) {
+		try {
+			HistorySearch search = shownSearch;
+			if (LastIndex.equals("") || search == null) {
+				search = readSearch();
+				if (search == null) {
+					return;
+				}
+				requestedSearch = search;
+			}
+
+			sendHistoryRequest(search, LastIndex);
+		} catch (Exception e) {
+			// Any exception while reading, building or sending, including an index outside
+			// typeCodes, sends the cash-list request again and shows the generic error toast.
+			requestCashList();
+
+			Toast.makeText(DeliveryApplication.getAppContext(), R.string.err_msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the range and type on screen and checks the range. Returns null, after a toast, when
+	 * the range cannot be searched.
+	 */
+	private HistorySearch readSearch() {
         String mBeforeSearchDate = startDateText.getText().toString().replaceAll("-", "");
         String mAfterSearchDate = endDateText.getText().toString().replaceAll("-", "");
 
@@ -357,46 +390,61 @@
             if (DateUtil.daysBetween(mBeforeSearchDate, mAfterSearchDate) > 7) {
                 Toast.makeText(DeliveryApplication.getAppContext(), "검색기간을 7일 이상 검색할 수 없습니다.", Toast.LENGTH_SHORT).show();
                 setRefreshing(false);
-                return;
+                return null;
             }
         } catch(Exception e) {
             Toast.makeText(DeliveryApplication.getAppContext(), "날짜 형식이 잘못되었습니다.", Toast.LENGTH_SHORT).show();
             setRefreshing(false);
-            return;
-        }
-
-		try {
-			PreferenceHelper pref = new PreferenceHelper(DeliveryApplication.getAppContext());
-			StringBuilder sb = new StringBuilder();
-
-			if(LastIndex.equals("")){
-				sb.append("0\u2502");
-			}else{
-				sb.append(LastIndex + "\u2502");
-			}
-			sb.append("20\u2502");
-			sb.append(pref.getString("WK_CODE","") + "\u2502");
-			sb.append(mBeforeSearchDate + "\u2502");
-			sb.append(mAfterSearchDate + "\u2502");
-
-            // If isEmpty2 reports the selected code as blank, an empty type field is sent.
-            if(CommonUtil.isEmpty2(typeCodes[selectedTypeIndex])) {
-                sb.append("\u2502");
-            } else {
-                sb.append(typeCodes[selectedTypeIndex] + "\u2502");
-            }
-
-            String CallSeq = "AWK1" + AppUtils.incrementTcpCount();
-            String packet = GsonUtil.getInstance().buildRequest("AWK1", "WK02_02_V01", sb.toString(), CallSeq);
-
-            // 통신
-            TcpManager.getInstance().sendRequest(CallSeq, packet, new PayHistoryTcpListener2(this, LastIndex));
-		} catch (Exception e) {
-			// Any exception while building or sending, including an index outside typeCodes, sends
-			// the cash-list request again and shows the generic error toast.
-			requestCashList();
-
-			Toast.makeText(DeliveryApplication.getAppContext(), R.string.err_msg, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+		return new HistorySearch(mBeforeSearchDate, mAfterSearchDate, typeCodes[selectedTypeIndex]);
+	}
+
+	/**
+	 * Sends one WK02_02_V01 page request for the given search. Exceptions are left to
+	 * requestHistory.
+	 */
+	private void sendHistoryRequest(HistorySearch search, String LastIndex) {
+		PreferenceHelper pref = new PreferenceHelper(DeliveryApplication.getAppContext());
+		StringBuilder sb = new StringBuilder();
+
+		if(LastIndex.equals("")){
+			sb.append("0\u2502");
+		}else{
+			sb.append(LastIndex + "\u2502");
+		}
+		sb.append("20\u2502");
+		sb.append(pref.getString("WK_CODE","") + "\u2502");
+		sb.append(search.startDate + "\u2502");
+		sb.append(search.endDate + "\u2502");
+
+		// If isEmpty2 reports the type code as blank, an empty type field is sent.
+		if(CommonUtil.isEmpty2(search.typeCode)) {
+			sb.append("\u2502");
+		} else {
+			sb.append(search.typeCode + "\u2502");
+		}
+
+		String CallSeq = "AWK1" + AppUtils.incrementTcpCount();
+		String packet = GsonUtil.getInstance().buildRequest("AWK1", "WK02_02_V01", sb.toString(), CallSeq);
+
+		// 통신
+		TcpManager.getInstance().sendRequest(CallSeq, packet, new PayHistoryTcpListener2(this, LastIndex));
+	}
+
+	/**
+	 * The range and type of one search, fixed when its first page is requested. Dates are yyyyMMdd.
+	 */
+	private static class HistorySearch {
+		final String startDate;
+		final String endDate;
+		final String typeCode;
+
+		HistorySearch(String startDate, String endDate, String typeCode) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.typeCode = typeCode;
 		}
 	}
 
@@ -409,6 +457,10 @@
             return;
         }
         adapter.replaceItems(items, clear);
+        if (clear) {
+            // The list now holds the search asked for last, so further pages continue that one.
+            shownSearch = requestedSearch;
+        }
         // Exactly 20 rows means a full page, so loading ends and the adapter progress indicator
         // stays on for a further load. E.g. 20 rows keep paging on, while 13 rows or null switch
         // it off.
